QueueStatus can only be created by the deserializer. The only constructor needs a hand-built seen-fields mask and a marker argument, and a wrong bit silently swaps a real value for its default. Two decoded fields also have no accessors: the number of turbo generations remaining and when that number next increases. UI code cannot show or test them.

Please make QueueStatus usable as an ordinary value. Code should be able to build one directly from its seven values. It should be able to read the two turbo fields and ask whether any turbo generations are left. Serialization behaviour must not change.

QueueStatus carries seven values: start, queueName, turboGenerationsRemaining, turboGenerationsIncreaseAt, initialQueuePosition, currentQueueSize and estimatedCompletion. The only way to get an instance today is the nine-argument constructor that f() calls. That constructor takes seenFields, the seven values and a t5.r0_2 marker. It first checks seenFields against the mask 113 and hands off to t5.d0_2.a when a required bit is missing. It then replaces queueName, turboGenerationsRemaining and turboGenerationsIncreaseAt with NORMAL, 0 and null whenever bits 2, 4 and 8 are clear.

That is fine for the decoder, which builds the mask one index at a time. Anything else that wants a QueueStatus, such as a preview, a placeholder while the first update is pending, or a test, has to fake that mask. It is easy to get wrong. Take a caller who passes seenFields 113 together with a queue name other than NORMAL and three remaining turbo generations. The mask check passes, because 113 & 113 is 113. But bits 2 and 4 are clear, so the object ends up with NORMAL and 0, and nothing signals that the arguments were thrown away. Only with 127 do all seven arguments survive. A caller should not need to know that to build a value.

The second gap concerns the getters. They cover start, queueName, initialQueuePosition, currentQueueSize and estimatedCompletion. turboGenerationsRemaining and turboGenerationsIncreaseAt are decoded, kept, compared in equals, hashed and printed by toString, but they are private with no way to read them. The rest of the program already reads this type from outside. A Kotlin extension derives a step count from initialQueuePosition through its getter, and PendingUpdate holds a QueueStatus it decodes through QueueStatusSerializer.INSTANCE. The turbo information is the only part of the status a screen cannot reach.

I want one public constructor that takes the seven values in declaration order and stores them as given. It has no mask and no defaulting. The default substitution belongs to the deserialization path, where a clear bit means "the field was absent from the input". For a direct caller there is no such thing as an absent argument. If someone wants the defaults, they pass NORMAL, 0 and null explicitly, and I say so in the constructor's comment.

I considered reusing the marker constructor by having the new one delegate with seenFields fixed at 127. That would work, since 127 & 113 is 113 and every optional bit is set, so every argument would be kept. But it runs values that never came from a decoder through a path documented as "used by f()". The code reads more honestly when the direct constructor simply assigns the fields. The assignments are a handful of lines, and the marker constructor stays exactly as it is.

I also considered extra overloads that fill in the three optional fields. I am leaving them out. They would be a second place that encodes the defaults NORMAL, 0 and null, next to the marker constructor and writeSelf, and one explicit constructor is enough for what is missing.

start, queueName and estimatedCompletion are non-nullable in practice. hashCode calls hashCode() on all three unconditionally, and writeSelf encodes start and estimatedCompletion with q() and queueName either with q() or not at all. I pass those three parameters through I4.t_2.f with their names, the same way the serializer entry points already pass decoder, encoder and value with their names. That keeps the new entry point in the file's existing style. turboGenerationsIncreaseAt is the one reference value that may be null, matching the null default and the null-aware branch in hashCode, so it is not passed through that call.

The accessors follow the existing pattern: final, no logic, and placed after getStart so the getter block stays alphabetical. getTurboGenerationsIncreaseAt may return null, and its comment says so, since that is the constructor default when index 3 is not seen. Next to them I add a small hasTurboGenerations() that returns whether turboGenerationsRemaining is greater than 0. Every screen that shows turbo information would otherwise repeat that comparison.

I use a strict greater-than on purpose. The field is a plain int decoded with c(), and nothing in the constructor rejects negative values. A negative count coming over the wire therefore reads as "no turbo generations" rather than as "some". I do not validate or clamp the count in the new constructor either. Doing so would let a direct caller build states the decoder can produce but the constructor refuses, or the reverse, and the point is that both paths yield the same kind of object.

Serialization does not change. The descriptor, c(), f() and writeSelf keep their element order, their optional flags and their encode calls. The new constructor sits beside the marker constructor, and its seven-parameter signature cannot clash with the nine-parameter one. PendingUpdate's encode and decode calls through QueueStatusSerializer.INSTANCE, and its use of queueStatus.hashCode(), compile and behave as before. The Kotlin extension reading initialQueuePosition is unaffected, and Kotlin callers gain turboGenerationsRemaining and turboGenerationsIncreaseAt as readable properties through the new getters.

Here is a concrete round trip. I build a status from clock values S and E, NORMAL, 0, null, 5 and 12. writeSelf, with C() false for indices 1 to 3, writes only indices 0, 4, 5 and 6. Decoding that output sets bits 1, 16, 32 and 64, which sum to 113 and meet the mask. The three optional fields come back as NORMAL, 0 and null, so equals holds between the original and the decoded copy. Now I build the same status with turboGenerationsRemaining 3 and an increase time T. Six indices are written, all but index 1 since queueName is NORMAL, seenFields comes back as 125, and the decoded object again equals the original. hasTurboGenerations() is false for the first status and true for the second. Under the current code neither object can be built without the marker constructor and a correctly chosen mask.

The comments need adjusting to stay true. The class header says only that reading "hands the mask to the marker constructor". It should now also mention the direct constructor and that every field has a getter. The marker constructor's comment should note that the public constructor bypasses the mask. The writeSelf comment already explains which defaults are skipped. I extend it with one sentence saying that a directly built status holding those defaults serializes like one decoded without indices 1 to 3, because that is the equivalence callers will rely on. The fields comment gains a line for the two turbo fields, since they are no longer the only private state without accessors.

A test should pin down several things. The seven-argument constructor keeps a non-NORMAL queue name and a non-zero turbo count, the exact case the mask path silently drops. Both round trips above should hold through QueueStatusSerializer.INSTANCE and produce equal objects. Both new getters should return what was passed, including null for the increase time. hasTurboGenerations() should be false for 0 and for a negative count and true for 1. A last check should confirm that decoding input containing only indices 0, 4, 5 and 6 still yields NORMAL, 0 and null through the getters, so the default behaviour of the marker constructor is visibly unchanged.

@@ -6,6 +6,10 @@
  * and 6 and fills the other three with defaults, which writeSelf leaves unwritten unless C()
  * returns true. The three d5.j_2 fields share clockSerializer, and childSerializers supplies only
  * the queue-name serializer.
+ *
+ * Outside deserialization a status is built with the public seven-argument constructor, which
+ * takes every value as given and applies no mask or defaults. Every field has a getter, including
+ * the two turbo fields, and hasTurboGenerations() tells whether any turbo generations remain.
  */
 package riff.ui.dto;
 
@@ -18,6 +22,10 @@
     private static final p5.b_2[] childSerializers;
     private final d5.j_2 start;
     private final UserFacingQueueName queueName;
+    /**
+     * turboGenerationsRemaining and turboGenerationsIncreaseAt are optional on the wire and
+     * default to 0 and null when decoding; both are readable through their getters.
+     */
     private final int turboGenerationsRemaining;
     private final d5.j_2 turboGenerationsIncreaseAt;
     /**
@@ -192,10 +200,37 @@
     }
 
     /**
+     * Builds a status directly, without going through the serializer. The seven values are stored
+     * exactly as given, in declaration order; there is no seen-fields mask and no replacement with
+     * defaults. To get the same status the decoder produces when indices 1–3 are absent, pass
+     * UserFacingQueueName.NORMAL, 0 and null for queueName, turboGenerationsRemaining and
+     * turboGenerationsIncreaseAt.
+     *
+     * start, queueName and estimatedCompletion are required, since hashCode and writeSelf use them
+     * unconditionally. turboGenerationsIncreaseAt may be null. turboGenerationsRemaining is taken
+     * as is, like the decoded int, so a negative count is kept and simply reads as no turbo
+     * generations in hasTurboGenerations().
+     */
+    public QueueStatus(d5.j_2 start, UserFacingQueueName queueName, int turboGenerationsRemaining, d5.j_2 turboGenerationsIncreaseAt, long initialQueuePosition, long currentQueueSize, d5.j_2 estimatedCompletion) {
+        I4.t_2.f(start, "start");
+        I4.t_2.f(queueName, "queueName");
+        I4.t_2.f(estimatedCompletion, "estimatedCompletion");
+        this.start = start;
+        this.queueName = queueName;
+        this.turboGenerationsRemaining = turboGenerationsRemaining;
+        this.turboGenerationsIncreaseAt = turboGenerationsIncreaseAt;
+        this.initialQueuePosition = initialQueuePosition;
+        this.currentQueueSize = currentQueueSize;
+        this.estimatedCompletion = estimatedCompletion;
+    }
+
+    /**
      * Constructor used by f(). The mask 113 is 1 + 16 + 32 + 64. Example: input with only start,
      * queueName and the two longs gives 1 + 2 + 16 + 32 = 51, and 51 & 113 = 49, not 113, so
      * t5.d0_2.a gets seenFields, the mask and the descriptor. Clear optional bits give queueName
-     * NORMAL, turboGenerationsRemaining 0 and turboGenerationsIncreaseAt null.
+     * NORMAL, turboGenerationsRemaining 0 and turboGenerationsIncreaseAt null. Code outside
+     * deserialization uses the public seven-argument constructor instead, which skips the mask and
+     * keeps every value as given.
      */
     public QueueStatus(int seenFields, d5.j_2 start, UserFacingQueueName queueName, int turboGenerationsRemaining, d5.j_2 turboGenerationsIncreaseAt, long initialQueuePosition, long currentQueueSize, d5.j_2 estimatedCompletion, t5.r0_2 serializationConstructorMarker) {
         // start, initialQueuePosition, currentQueueSize and estimatedCompletion are required
@@ -230,7 +265,9 @@
      * unconditionally. Indices 1–3 are written only when C(descriptor, index) is true or the value
      * differs from its constructor default: NORMAL, 0 and null. So a status holding those
      * defaults, with C() false, produces four elements, and decoding them sets bits 1, 16, 32 and
-     * 64, which meets the 113 mask.
+     * 64, which meets the 113 mask. A status built with the public constructor from NORMAL, 0 and
+     * null therefore serializes exactly like one decoded without indices 1–3, and decodes back to
+     * an equal status.
      */
     public static final void writeSelf(QueueStatus queueStatus, s5.d_2 compositeEncoder, r5.e_2 serialDescriptor) {
         p5.b_2[] serializers = childSerializers;
@@ -271,6 +308,29 @@
 
     public final d5.j_2 getStart() {
         return this.start;
+    }
+
+    /**
+     * When the turbo generation count next increases, or null when no increase is scheduled. This
+     * is also the value after decoding input without index 3.
+     */
+    public final d5.j_2 getTurboGenerationsIncreaseAt() {
+        return this.turboGenerationsIncreaseAt;
+    }
+
+    /**
+     * Number of turbo generations still available; 0 after decoding input without index 2.
+     */
+    public final int getTurboGenerationsRemaining() {
+        return this.turboGenerationsRemaining;
+    }
+
+    /**
+     * True when at least one turbo generation remains. A count of 0, or a negative count, reads as
+     * none.
+     */
+    public final boolean hasTurboGenerations() {
+        return this.turboGenerationsRemaining > 0;
     }
 
     @Override
